The two tests for scheduled topic deletion repeat the same cache lookup and topic names by hand, and only the successful case checks what was sent to the chat server and whether the deletion marker is gone. The class comment promises that a refused deletion drops the marker too, yet the refused case never looks at the marker table or confirms that a deletion was requested. Tidy the tests so that shared checks are written once, and have the refused case verify both points as well. Every existing check must stay as strict as it is.

The two tests here describe two outcomes of the same work: the chat server accepts the deletion, or it refuses it. Three questions matter for both outcomes: what was sent to the server, whether the topic can be read from the cache, and whether a row remains in chat_topic_deleted. Today the first and third questions are answered inline in the success test only. The second is answered by the same runBlocking call around database.topicDao.getTopic, written out in three places.

The inline form is what causes the gap. The marker count needs a runBlocking on Dispatchers.IO, a raw SQL query and a cursor that is closed with use, so it is too bulky to copy casually. The refused test therefore settles for a result of failure and a topic that can be read again. That is weaker than the rule this class states for itself, which is that a refused deletion drops the marker and the topic shows in the list again as a consequence.

I want one small function per question. cachedTopic wraps the lookup, markerCount wraps the query, and assertDeletionRequested holds the two assertions on the single "del" message. Both tests then read as a result followed by the same kind of checks, and the only differences between them are the ones that matter: success against failure, and null against a topic that is back.

The alternative is one parameterised scenario that takes the topic, the expected result and the expected cache state. I reject it because the cache expectations differ in kind: one is assertNull and the other compares the topic field of a value that must exist. Folding them together would put a branch inside the test logic and hide the difference a reader looks for. Small query functions remove the repetition and leave each expectation in the test that owns it.

The topic names need the same care. "grpLocked" appears in the server's reply lambda, in the clean-up list and in the refused test, and these places have to agree. If someone renames it in the test alone, the lambda no longer matches and falls through to ChatTestServer.accept, so the scenario quietly changes from refused to accepted. The test would then fail on its result, but the cause would sit far from the failing line. Constants for both names make the link explicit, and they also cover the cancelDeleteTopicWork calls in tearDown, where a stale name would leave the unique work of the renamed topic uncancelled.

Take "grpOld" as the first example. At present the success test expects one "del" message whose topic is "grpOld" and whose what is "topic", then a null lookup, then a marker count of 0. With the helpers, assertDeletionRequested makes the same two comparisons on the same single message, cachedTopic runs the same lookup, and markerCount runs the same SQL with "grpOld" as its argument. The expected values are still "grpOld", "topic", null and 0, so nothing in this case becomes looser.

Now take "grpLocked". At present the refused test expects failure and a cached topic named "grpLocked", and it stops there. If the work failed before it sent any deletion, for example while opening its session, and the topic became readable again, those two checks would still pass. In the new form, single() throws when no "del" message was recorded, so that run fails. A marker row that survives the refusal gives a count of 1 where 0 is expected, which fails too, even if the lookup happened to return the topic for some other reason.

The added expectations depend on two things outside these tests. The 403 reply is chosen by topic alone, not by message type, so the refused test relies on the work sending "del" without first sending some other request that names the topic. The success test already looks for exactly one such message, and deleting a topic probably needs no earlier subscription, but this is the first thing to check if the new assertion ever fails. I also rely on the work dropping the marker before it returns failure, which is what the class comment says it does.

Two details of the helpers deserve attention. cachedTopic leaves its return type inferred, so it keeps whatever nullable type the DAO declares and the refused test can still use the double-bang before reading topic. markerCount keeps Dispatchers.IO, because the raw query blocks and Room normally rejects such calls on the main thread. The lookup inside deleteFromTheList goes through cachedTopic as well, so the check that the topic disappears right after scheduling uses the same reading as the final checks.

@@ -31,9 +31,9 @@
 @RunWith(AppTestRunner::class)
 class DeleteTopicWorkTest {
 
-    // The chat server refuses to delete grpLocked.
+    // The chat server refuses to delete LOCKED_TOPIC.
     private val chat = ChatTestServer { type, id, topic ->
-        if (topic == "grpLocked") """{"ctrl":{"id":"$id","code":403,"text":"forbidden"}}""" else ChatTestServer.accept(type, id, topic)
+        if (topic == LOCKED_TOPIC) """{"ctrl":{"id":"$id","code":403,"text":"forbidden"}}""" else ChatTestServer.accept(type, id, topic)
     }
 
     @Before
@@ -43,8 +43,23 @@
 
     @After
     fun tearDown() {
-        listOf("grpOld", "grpLocked").forEach(ChatTopicTasksRepository::cancelDeleteTopicWork)
+        listOf(OLD_TOPIC, LOCKED_TOPIC).forEach(ChatTopicTasksRepository::cancelDeleteTopicWork)
         chat.stop()
+    }
+
+    /** [topic] as the chat cache returns it, or null when it is deleted or hidden by its marker. */
+    private fun cachedTopic(topic: String) = runBlocking { database.topicDao.getTopic(topic) }
+
+    /** How many deletion markers the cache holds for [topic]. */
+    private fun markerCount(topic: String): Int = runBlocking(Dispatchers.IO) {
+        database.query("SELECT * FROM chat_topic_deleted WHERE topic = ?", arrayOf(topic)).use { it.count }
+    }
+
+    /** Checks that the chat server got exactly one deletion, and that it was for the whole [topic]. */
+    private fun assertDeletionRequested(topic: String) {
+        val deletion = chat.sent("del").single()
+        assertEquals(topic, deletion["topic"]!!.jsonPrimitive.content)
+        assertEquals("topic", deletion["what"]!!.jsonPrimitive.content)
     }
 
     /** Deletes [topic] from the chat list as the user does, then runs the deletion work it leaves with WorkManager. */
@@ -54,7 +69,7 @@
             database.topicDao.insertOrIgnore(listOf(TopicDbModel(topic = topic, isGroup = true, lastMessageDate = Date())))
             ChatTopicInteractor.scheduleTopicDeletion(topic)
         }
-        assertNull(runBlocking { database.topicDao.getTopic(topic) })
+        assertNull(cachedTopic(topic))
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
             .getWorkInfosForUniqueWork(DeleteTopicWork.getUniqueName(topic)).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -63,22 +78,24 @@
 
     @Test(timeout = 60_000)
     fun scheduledDeletionDeletesTheTopicOnTheServerAndInTheCache() {
-        assertEquals(ListenableWorker.Result.success(), deleteFromTheList("grpOld"))
+        assertEquals(ListenableWorker.Result.success(), deleteFromTheList(OLD_TOPIC))
 
-        val deletion = chat.sent("del").single()
-        assertEquals("grpOld", deletion["topic"]!!.jsonPrimitive.content)
-        assertEquals("topic", deletion["what"]!!.jsonPrimitive.content)
-        assertNull(runBlocking { database.topicDao.getTopic("grpOld") })
-        val markers = runBlocking(Dispatchers.IO) {
-            database.query("SELECT * FROM chat_topic_deleted WHERE topic = ?", arrayOf("grpOld")).use { it.count }
-        }
-        assertEquals(0, markers)
+        assertDeletionRequested(OLD_TOPIC)
+        assertNull(cachedTopic(OLD_TOPIC))
+        assertEquals(0, markerCount(OLD_TOPIC))
     }
 
     @Test(timeout = 60_000)
     fun aRefusedDeletionShowsTheTopicAgain() {
-        assertEquals(ListenableWorker.Result.failure(), deleteFromTheList("grpLocked"))
+        assertEquals(ListenableWorker.Result.failure(), deleteFromTheList(LOCKED_TOPIC))
 
-        assertEquals("grpLocked", runBlocking { database.topicDao.getTopic("grpLocked") }!!.topic)
+        assertDeletionRequested(LOCKED_TOPIC)
+        assertEquals(LOCKED_TOPIC, cachedTopic(LOCKED_TOPIC)!!.topic)
+        assertEquals(0, markerCount(LOCKED_TOPIC))
+    }
+
+    private companion object {
+        const val OLD_TOPIC = "grpOld"
+        const val LOCKED_TOPIC = "grpLocked"
     }
 }
